When a stream's size is unknown, `fetch` works with a length of -1. This happens for application assets and for HTTP responses without a Content-Length header. The progress maximum then goes negative, and package unpacking moves the progress bar backwards.

For network downloads it is worse. The downloaded byte count never equals -1, so every good download is treated as a short read and retried instead of being accepted and saved to the record store.

Resources of unknown size should load on the first good attempt, with sensible progress, and be cached like any other download.

In `fetch`, `length` starts at -1. It only gets a real value in two places: when the bytes come from RMS (`data.length`) and when an HTTP request succeeds (`conn.getContentLength()`). An asset opened through `openAppStream` leaves it at -1. So does the leftover path that wraps a non-null `data`. An HTTP response with no Content-Length header probably also yields -1 from `getContentLength()`, which is the usual convention and fits the cast to int.

The value then feeds two things. The first is the progress maximum. For a network load that is `length + length / 10 + length`, and with -1 that comes to -1 + 0 + -1 = -2 because of integer division. For anything else it is simply -1.

The second is the size check after `HttpStreams.readFully`. Suppose a 5000-byte response arrives without a header. `data.length` is 5000, `length` is -1, and `data.length != length` holds. The code throws `RecordStoreFullException` with the text "Content Length is Not matches ! readed:5000//-1". The comment there says that exception exists so the handler counts a retry. A perfectly good response is discarded, the loop downloads it again, and it never reaches `rms.saveData`. A header a server may legitimately omit turns into wasted round trips and a resource that is never cached.

Assets fail more quietly. In `loadPackage` the ratio is `100d / decData.length * length / 100d`. With `length` at -1 this is -1 divided by the decoded size, so each file's share is a fraction above -1 that the int cast turns into 0, and unpacking adds nothing to the progress value. A 1200-byte asset package gets a maximum of -1, and progress does not advance while unpacking. The final `setProgress(getMaxProgress())` then pins it at -1. A loading screen that listens to this, such as the activity that calls `setListener(this)`, shows nonsense.

The cleanest fix is to make the length known before anything uses it. Just before the progress maximum is computed, I check whether `is` is non-null while `length` is still negative. If so, I read the stream to its end into a byte array, close the original stream, replace `is` with a `ByteArrayInputStream` over those bytes, and set `length` to the array's length. From that point the maximum, the size check, `loadPackage`'s ratio and the single-file branch's `readFully` all see a real, non-negative number.

I considered two alternatives. One is to skip the size check when `length < 0`. That would fix the retries but leave the negative maximum and the backwards unpacking progress, and it would scatter "unknown length" cases across three places. The other is to pass -1 through to `HttpStreams.readFully` and trust it to read to the end. That might well work, but I would still not know the size for the maximum or the ratio. Measuring once, up front, fixes every consumer at once.

For the read itself I add a small private static helper. It loops over `InputStream.read` into a `ByteArrayOutputStream`, which is plain standard library and available on this platform. That needs one new import. I do not reuse `HttpStreams.readFully` here, because its behaviour with a negative length is exactly what I cannot rely on.

Network and local sources need different handling of `data`. For a network stream I also store the bytes in `data`. The existing `if (data == null)` guard then skips the second read, which would otherwise find an already-drained stream. The following `is.close()` closes the in-memory stream, and the size check passes because `length` is now the true size. For assets I deliberately leave `data` alone. The finally block copies a non-null `data` into `lastData`, and callers show `getData()` in their error text. If an asset load filled `data`, that error output would change. The network path already sets `data` today, so nothing changes there.

Progress gets one more adjustment. When a network response is read up front, the maximum is set afterwards, so the download share has already happened without being reported. I use a local flag to add `length` to the progress right after setting the maximum. The later `length / 10` for the save and the per-file shares in `loadPackage` then land where they do for a response that had a header.

Re-running the 5000-byte example under the new lines: the stream is read to 5000 bytes and `length` becomes 5000. The maximum is 5000 + 500 + 5000 = 10500, and progress gains 5000. The check sees 5000 equal to 5000, so the bytes are saved to RMS with their version. Progress gains 500, and the package is unpacked in the same attempt. For the 1200-byte asset, `length` becomes 1200, the maximum is 1200, and `loadPackage` gets a positive ratio, so unpacking moves the progress forward.

Some edge cases. A read failure part way through throws `IOException` from the helper. At that moment `is` still refers to the original stream, so the finally block closes it, and the error goes through the same handlers a failing `readFully` would hit. An empty asset now gets `length` 0 instead of -1; `readFully` over an empty in-memory stream should probably simply return an empty array. RMS reads and responses with a header never enter the new branch, because their `length` is already non-negative, so their behaviour is unchanged. I also update the file's header comment, the `length` parameter note on `loadPackage`, and the comment at the size check, so they describe the new guarantee.

A test should cover three cases. First, serve a package over HTTP without Content-Length and assert that `load` returns true and `openStream` finds a member. Ideally it should also assert that the server saw a single request and that the RMS cache holds the entry afterwards. Second, record every value passed to `setProgress` and `setMaxProgress` while loading an asset package such as "test/logo.ksp", and assert that none are negative and that progress never decreases. Third, a response that does carry a correct Content-Length should load exactly as before.

@@ -6,7 +6,9 @@
  * in entries, trying other name forms and fetching baseUrl or the path itself when bytes are
  * missing. loadImage and cache keep decoded objects behind weak references in cachedObjects and
  * mark the name in entries with placeholder. The data field carries bytes between the steps of one
- * fetch attempt and is cleared after every attempt, leaving a copy in lastData.
+ * fetch attempt and is cleared after every attempt, leaving a copy in lastData. A source whose
+ * size is unknown (-1), such as an asset or a response without Content-Length, is read to its end
+ * first, so its real size drives progress and the length check on downloads.
  */
 package com.lannetra.ks.core.resource;
 
@@ -22,6 +24,7 @@
 import com.game.LannetraApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -86,6 +89,7 @@
     /**
      * @param is 包数据流
      * @param length 数据长度, 用于计算进度
+     *            Never negative: fetch measures streams of unknown size before calling.
      * @throws IOException
      * @throws RecordStoreFullException
      */
@@ -236,10 +240,30 @@
                     }
                 }
 
+                // Assets and responses without a Content-Length leave length at -1, which would
+                // give a negative maximum and fail the length check on every download. Such a
+                // stream is read to its end first so its real size is used from here on.
+                boolean preRead = false;
+                if (is != null && length < 0) {
+                    byte[] buffered = readToEnd(is);
+                    is.close();
+                    is = new ByteArrayInputStream(buffered);
+                    length = buffered.length;
+                    if (isFromNetwork) {
+                        // Only downloads fill data, so getData is unchanged for asset loads.
+                        data = buffered;
+                        preRead = true;
+                    }
+                }
+
                 if (progressListener != null) {
                     // Network loads reserve one share for the download, a tenth for the RMS save
                     // and one for unpacking: 1000 bytes give 1000 + 100 + 1000 = 2100.
                     progressListener.setMaxProgress(isFromNetwork ? ((length) + (length / 10) + length) : length);
+                    if (preRead) {
+                        // The download already happened above, so its share is counted at once.
+                        progressListener.setProgress(progressListener.getProgress() + length);
+                    }
                 }
 
                 // 读取完成,
@@ -263,6 +287,7 @@
                                 // RMS.
                                 rms.clearTemporary();
                             }
+                            // A response of unknown size was already read into data above.
                             if (data == null) {
                                 data = HttpStreams.readFully(is, length, progressListener);
                             }
@@ -270,7 +295,8 @@
                             is.close();
                             // A short read is raised as RecordStoreFullException so the handler
                             // below counts a retry; for example 4200 bytes read of a declared
-                            // 5000.
+                            // 5000. A response without a declared size was measured above, so
+                            // it always matches here.
                             if (data == null || data.length != length) {
                                 throw new RecordStoreFullException("Content Length is Not matches ! readed:" + (data == null ? 0 : data.length) + "//"
                                         + length);
@@ -455,6 +481,23 @@
         return is;
     }
 
+    /**
+     * Reads a stream of unknown size until it ends.
+     *
+     * @param is
+     * @return all remaining bytes, possibly an empty array
+     * @throws IOException
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public final void setListener(ProgressListener listener) {
         this.progressListener = listener;
     }
